Bringing an article's follow state in line with the cached followed items always produces a new ArticleDetails, even when every item already agrees with the cache. Podcast components are replaced on every call as well. The auth status is also resolved once for each page item, although only box items depend on it, so an article without boxes waits for it needlessly.

An article that needs no change should come back as the same instance, and so should each item that is already right. The auth status should be resolved at most once per call, and only for articles with box items. Resulting follow states stay as they are.

The updater maps over all page items, builds a new list, copies the Standard page details with that list and then copies the article details. Those two final copies are unconditional. A caller that wants to know whether the follow state really moved therefore gets no help from the returned reference, and any reference check downstream sees a new article each time. I want an unchanged article to be recognisable as unchanged.

The podcast branch has the same problem one level down. It always calls item.copy with the result of toUiFollowItem(true), or with null when no cached item matches, whatever uiFollowItem held before. Take a podcast component whose uiFollowItem is null and whose category is not in the cache. Today it is copied with null again, which gives a second object with the same content. With the new comparison, null equals null and the component itself is returned. If the same component holds an earlier follow item and the category has left the cache, the two values differ, so it is still copied with null and the old value is cleared exactly as before.

The followed-items branch already asks the converter whether an update is due, but a yes does not prove that the entries will differ. Entries without a cached match keep their current value, and a matching cached item may convert to something equal to what is already there. I therefore compare the mapped list with storyOrTags and keep the component when they are equal. If two entries stay as they are and a third converts to a different value, the lists differ and the component is copied with the mapped list, as it is now.

Both comparisons use ==, which relies on the UI follow item having value equality. That is probably the case for a model of this sort, but it still has to be checked. If it only had reference equality, a freshly converted item would never equal the old one, and the code would fall back to copying as it does today. That costs the benefit but does no harm. The case to rule out is an equals that ignores a field which matters on screen, because then a real change would be dropped.

For the article as a whole, I compare the items before and after by reference rather than by ==. Every branch returns the item itself when it has nothing to do, so identity is an exact signal, and it avoids a deep comparison of whole boxes. It is also the safer signal for boxes: updateFollowButton receives the box and returns only whether something was updated, so it probably changes the box in place. An old and a new item would then share the same box, and only the new modified time would tell them apart. A reported update always yields a copied item, so the reference check catches it even if the clock returns the same millisecond.

Pairing the two lists with zip is enough, because map yields exactly one result per item and the lengths always match. An article with no items gives an empty pairing, for which all returns true, so the given article is returned. That fits, since nothing could have changed. The comparison reads items, which probably comes from the same page details that the copy writes to.

The auth status is the other piece of needless work. It is resolved inside the map lambda before the item type is even looked at. For an article with ten items of which two are boxes, that means ten calls to getDeterminedAuthStatus today and one after the change. For ten items without a box it goes from ten calls to none. The function suspends, and judging by its name it waits until the status is known, so a page with only podcasts could be held up by a value it never uses.

I considered moving the call into the box branch, which would be the smaller step. It would still ask once per box, though, and a login or logout between two boxes could leave them with different answers within one article. Resolving the value before the map gives all boxes the same one. A lazy delegate does not work here, because its initialiser cannot call a suspending function. Checking first whether any item is a BoxItem does the job, and the && keeps the authenticator untouched otherwise. One consequence is that a failure in the authenticator no longer reaches an article without boxes.

I keep the cast to PageDetails.Standard ahead of the unchanged check. Otherwise, another page variant would throw when something changed and pass quietly when nothing did, and whether a variant is supported should not depend on the cache. The file's opening comment speaks of a rebuilt ArticleDetails, which is no longer always true, so it has to be reworded. The same-instance result also deserves documentation on invoke, because callers can now depend on it.

Tests should pin down that an article already in line returns the same instance, and that one differing podcast yields a new article while the other items keep their references. They should also cover a podcast whose category leaves the cache, a followed-items component whose due update changes nothing, and a box that reports an update. For the authenticator, I would verify zero calls without boxes and exactly one call with several. A final case should confirm that a page variant other than Standard still throws ClassCastException when no item changes.

@@ -1,10 +1,14 @@
 /*
  * Brings the follow state of an article's page items in line with a list of cached followed items
- * and returns a rebuilt ArticleDetails. Podcast components get the cached item that matches their
- * category id. Box items are passed to FollowButtonUpdater and get a new timestamp only when it
- * reports a change. Followed-items components swap each story or tag for its cached match, but
- * only when the converter says an update is due. Any other item passes through as is, and the new
- * list replaces the items of the Standard page details.
+ * and returns the resulting ArticleDetails. Podcast components get the cached item that matches
+ * their category id. Box items are passed to FollowButtonUpdater and get a new timestamp only when
+ * it reports a change. Followed-items components swap each story or tag for its cached match, but
+ * only when the converter says an update is due. Any other item passes through as is.
+ *
+ * An item whose follow state is already right keeps its instance. If that holds for every item, the
+ * given ArticleDetails itself is returned; otherwise the new list replaces the items of the
+ * Standard page details. The auth status only matters to box items, so it is resolved once per call
+ * and only for an article that contains one.
  */
 package com.oblera.publishing.hermes.feature.article.follow
 
@@ -26,13 +30,22 @@
     private val converter: FollowFlowConverter
 ) {
 
+    /**
+     * Returns [articleDetails] with its follow state taken from [cachedFollowedItems].
+     *
+     * The result is the same instance as [articleDetails] when no item had to change, so callers
+     * can use a reference check to tell whether there is anything new to show.
+     */
     suspend operator fun invoke(
         articleDetails: ArticleDetails,
         cachedFollowedItems: List<FollowedItem>
     ): ArticleDetails = with(articleDetails) {
+        // Only box items depend on the auth status. It is resolved before the items are mapped so
+        // that all boxes of the article are updated with the same value.
+        val isLoggedIn = items.any { item -> item is BoxItem } &&
+            authenticator.getDeterminedAuthStatus() is UserAuthStatus.LoggedIn
+
         val updatedItems = items.map { item ->
-            // The auth status is resolved for every item before its type is checked
-            val isLoggedIn = authenticator.getDeterminedAuthStatus() is UserAuthStatus.LoggedIn
             when (item) {
                 is ArticlePodcastComponentState -> {
                     val matchingFollowedItem = cachedFollowedItems.find { followedItem ->
@@ -41,7 +54,14 @@
 
                     // With no cached match for the category id, uiFollowItem becomes null, so a
                     // category that is no longer in the cache clears any earlier value.
-                    item.copy(uiFollowItem = matchingFollowedItem?.toUiFollowItem(true))
+                    val updatedFollowItem = matchingFollowedItem?.toUiFollowItem(true)
+
+                    // A component that already holds this value keeps the same instance.
+                    if (item.uiFollowItem == updatedFollowItem) {
+                        item
+                    } else {
+                        item.copy(uiFollowItem = updatedFollowItem)
+                    }
                 }
 
                 is BoxItem -> {
@@ -74,7 +94,13 @@
                             cachedItem?.toUiFollowItem(true) ?: followItem
                         }
 
-                        item.copy(storyOrTags = updatedFollowItems)
+                        // Even when an update is due, the entries may all turn out equal to the
+                        // current ones; the component then keeps the same instance.
+                        if (updatedFollowItems == item.storyOrTags) {
+                            item
+                        } else {
+                            item.copy(storyOrTags = updatedFollowItems)
+                        }
                     } else {
                         item
                     }
@@ -86,7 +112,15 @@
 
         // pageDetails must be PageDetails.Standard; any other variant makes this cast throw
         // ClassCastException.
-        val updatedFlow = (pageDetails as PageDetails.Standard).copy(items = updatedItems)
-        copy(pageDetails = updatedFlow)
+        val standardPage = pageDetails as PageDetails.Standard
+
+        // Compared by reference: every branch above returns the item itself when nothing changed.
+        val isUnchanged = items.zip(updatedItems).all { (current, updated) -> current === updated }
+
+        if (isUnchanged) {
+            articleDetails
+        } else {
+            copy(pageDetails = standardPage.copy(items = updatedItems))
+        }
     }
 }
